Tapping the Sina target in the share popup calls the caller's share code even when the Weibo app is not installed. Every other target first checks that its app is installed and shows a toast if it is missing. The ShareCallback contract promises that same check for every method. Sina should behave like the others.

In onClick, the WeChat, Moments, QQ and QZone branches each call ShareUtil.CheckPlatformInstalled with their SHARE_MEDIA value before calling the matching callback method. When the app is missing they show a short toast instead. The sinaLayout branch skips this. If a callback is set, it calls callBack.clickSina() directly, and a comment notes that Sina is the only target without the check. The Javadoc on ShareCallback says each method runs only after onClick's installation check for that target passes, so Sina breaks that contract. Implementers such as ClockinSuccessActivity and SignResultShareActivity probably start a share in clickSina just as they do for the other targets. On a device without Weibo that share probably fails quietly or goes somewhere unexpected, and the user never learns why.

The fix is to give the Sina branch the same shape as the other four: check SHARE_MEDIA.SINA with CheckPlatformInstalled, call clickSina() only when it passes, and otherwise show a toast asking the user to confirm that Weibo is installed. This matches the surrounding branches exactly. It needs no new imports, because ShareUtil, SHARE_MEDIA and ToastUtils are already used. I could move the check into the callers instead, but then every implementer would have to repeat it, and the interface contract already puts the check in the popup.

The callBack null guard stays outside the check, as in the other branches, so a Sina tap before setCallBack still does nothing. The comment describing Sina as unchecked becomes false and goes away. The Javadoc on ShareCallback needs no change because it now holds for all five methods. A test should check that a Sina tap with Weibo absent shows the toast and never reaches clickSina, and that with Weibo present clickSina is called once.

For example, on a device with WeChat but no Weibo, a callback is set and the user taps sinaLayout. Today clickSina() runs. With the fix, CheckPlatformInstalled(SHARE_MEDIA.SINA, context) returns false, the toast appears, and the callback is not called. With Weibo installed, both versions call clickSina() once.

@@ -108,8 +108,11 @@
             }
         } else if (view == sinaLayout) {
             if (callBack != null){
-                // Sina is the one target called without an installation check.
-                callBack.clickSina();
+                if (ShareUtil.CheckPlatformInstalled(SHARE_MEDIA.SINA, context)) {
+                    callBack.clickSina();
+                }else {
+                    ToastUtils.showShortStr("请确认是否安装了微博");
+                }
             }
         } else if (view == bgView) {
             dismiss();
